When the system-or-admin flag is set on a FilesetNetworkInfo after construction, isInherited() starts returning true, but getFullPrefix() still returns the text built while the flag was unset. An object created with inherit off therefore claims inherited credentials while its prefix has no user name or password, so file set paths start from the wrong prefix. The prefix should always agree with isInherited(): it gains the credentials when the flag turns inheritance on and loses them when clearing the flag turns it off. An object with a collection URI must still leave credentials out.

The class answers the question "are credentials inherited?" in two different ways. isInherited() returns true whenever m_isSystemOrAdminUser is set and falls back to m_inherit otherwise. setFullPrefix() tests m_inherit directly and never looks at the flag. As long as the flag is false the two agree, but once somebody sets it on an object built with inherit off, they part.

Timing makes it worse. The constructor sets the flag to false and then calls setFullPrefix(), and its comment says outright that a later setSystemOrAdminUser does not change the prefix. The setter only assigns the field. So there are two causes stacked on each other: the wrong condition inside the builder, and no rebuild after the state changes. Repairing only one leaves the symptom in place, because a rebuild that still reads m_inherit gives the same text, and a corrected condition evaluated only during construction always sees the flag as false.

A concrete case: no collection URI, no domain, host "h", user "u", password "p", inherit false. The constructor builds "cifs:///h". After setSystemOrAdminUser(true), isInherited() returns true but getFullPrefix() still holds "cifs:///h". With the new code the setter notices that the inherited value went from false to true and builds the prefix again, giving "cifs:///u:p@h". Calling setSystemOrAdminUser(false) afterwards brings it back to "cifs:///h".

The same object with inherit true already starts out as "cifs:///u:p@h", and it must stay that way. Setting the flag there does not alter what isInherited() returns, so there is nothing to rebuild and the same buffer stays in place. That is the reason I compare isInherited() before and after the assignment instead of comparing the old and new flag: the flag can change without the effective value changing, and only the effective value matters to the prefix.

The mismatch matters because other code relies on both answers. FilesetIterator takes its full path from getFullPrefix().toString(), while the CIFS URI classes consult isInherited() before they use the user name and password. With the flag set on an object that was built without inheritance, one side of the program behaves as if credentials apply and the other starts from a prefix that lacks them. Whether the flag is set before the iterator asks for the prefix depends on the callers and still has to be checked, but the class should not depend on that order.

One alternative is to build the prefix on every call to getFullPrefix() and drop the field. It would be correct, but the getter currently hands out the same UnsyncStringBuffer each time, and a caller that holds on to it or appends to it would see different behaviour even when the flag is never touched. Rebuilding in the setter, and only when the inherited value flips, limits the difference to the situation that is wrong today.

Another option is to pass the flag into the constructor. That would change the signature its callers use, and the setter would still be there with the same gap behind it. Keeping the signature and making the setter do its whole job is the smaller step, and existing calls compile as they are.

Since the builder can now run more than once on a live object, I want it to work on a local buffer and assign m_fullPrefix at the end. Today it assigns the field first and appends to it afterwards, which is harmless during construction but would briefly leave a half-built prefix in the field on a later run. This does not make the class safe for concurrent use, and I do not claim that. It also means a buffer that a caller fetched earlier is left untouched: it keeps its old text, and the caller has to ask again to get the new one. I put that in the getter's comment because it is the one thing a user of the method could trip over.

The condition for credentials moves into its own small method. It requires isInherited(), no collection URI and a non-empty user name, which is the current nested test with m_inherit replaced by the effective value. The part that writes user, optional password and the '@' becomes a second helper. With those two pulled out, the builder reads as the order of the prefix: domain, credentials, host.

Several edge cases keep their present results. With a collection URI the credentials stay out whatever the flag says; the rebuild runs but produces the same text. A missing or empty user name gives no credentials and no '@', and a missing or empty password gives "u@" without a colon. The domain is still written before the credentials when it is non-empty, so domain "d" in the example above yields "cifs:///d;h" with inheritance off and "cifs:///d;u:p@h" with it on. I leave the domain rule alone, since it does not depend on inheritance and is a separate question.

Calling isInherited() from the builder during construction is fine: the flag is assigned just before the first build, and the method is final, so no subclass can answer differently. The constructor comment and the comment on isInherited() need attention as well, the first because it would become false and the second because the prefix now depends on that result.

A test should build the object with inherit false and no collection URI, check the plain prefix, set the flag, check that the credentials appear, clear it and check that they are gone. A second case should set the flag on an object with a collection URI and expect no credentials. A third should use inherit true and confirm that toggling the flag leaves both the text and the returned buffer instance as they were, which pins down that the rebuild follows the effective value rather than the flag.

@@ -28,6 +28,7 @@
 	
 	private boolean m_isSystemOrAdminUser;
 
+	// always matches isInherited(); replaced by a new buffer when that value changes
 	private UnsyncStringBuffer m_fullPrefix;
 
 	public FilesetNetworkInfo(final CharArrayReference collectionURI,
@@ -49,7 +50,8 @@
 		
 		m_isSystemOrAdminUser = false;
 
-		// The prefix is built only here, so a later setSystemOrAdminUser does not change it.
+		// First build of the prefix, with the flag still unset. setSystemOrAdminUser builds it
+		// again when it changes the result of isInherited().
 		setFullPrefix();
 	}
 
@@ -83,39 +85,64 @@
 
 	/**
 	 * The system-or-admin flag forces true and overrides the inherit value given at construction.
+	 * The credentials in the full prefix depend on this result, not on the constructor value alone.
 	 */
 	public final boolean isInherited() {
 		return m_isSystemOrAdminUser ? true : m_inherit;
 	}
 	
+	/**
+	 * Sets or clears the system-or-admin flag. If this changes the result of isInherited(),
+	 * the full prefix is built again so that the two agree.
+	 */
 	public void setSystemOrAdminUser(boolean isSystemOrAdminUser) {
+		final boolean wasInherited = isInherited();
 		this.m_isSystemOrAdminUser = isSystemOrAdminUser;
+		if (isInherited() != wasInherited) {
+			setFullPrefix();
+		}
 	}
 	
+	/**
+	 * Returns the prefix for the current state of the system-or-admin flag. A buffer fetched
+	 * before the flag changed keeps its old text, so ask again after setSystemOrAdminUser.
+	 */
 	public UnsyncStringBuffer getFullPrefix() {
 		return m_fullPrefix;
 	}
 
 	private void setFullPrefix() {
-		boolean hasURI = m_collectionURI != null;
-		
-		m_fullPrefix = new UnsyncStringBuffer("cifs:///");
+		final UnsyncStringBuffer prefix = new UnsyncStringBuffer("cifs:///");
 		if (m_domain != null && m_domain.length() > 0) {
-			m_fullPrefix.append(m_domain);
-			m_fullPrefix.append(';');
+			prefix.append(m_domain);
+			prefix.append(';');
 		}
-		if (m_inherit && !hasURI) {
-			if (m_userName != null && m_userName.length() > 0) {
-				m_fullPrefix.append(m_userName);
-				if (m_password != null && m_password.length() > 0) {
-					m_fullPrefix.append(':');
-					m_fullPrefix.append(m_password);
-				}
-				m_fullPrefix.append('@');
-			}
+		if (hasPrefixCredentials()) {
+			appendCredentials(prefix);
 		}
 		if (m_host != null && m_host.length() > 0) {
-			m_fullPrefix.append(m_host);
+			prefix.append(m_host);
 		}
+
+		// Assigned last, so the field never holds a partly built prefix.
+		m_fullPrefix = prefix;
+	}
+
+	/**
+	 * Credentials go into the prefix only if they are inherited, there is no collection URI
+	 * and a user name is known.
+	 */
+	private boolean hasPrefixCredentials() {
+		return isInherited() && m_collectionURI == null
+			&& m_userName != null && m_userName.length() > 0;
+	}
+
+	private void appendCredentials(final UnsyncStringBuffer prefix) {
+		prefix.append(m_userName);
+		if (m_password != null && m_password.length() > 0) {
+			prefix.append(':');
+			prefix.append(m_password);
+		}
+		prefix.append('@');
 	}
 }
